A language row can show or report something that belongs to another row. If a row background cannot be loaded, a recycled row keeps whatever background it had, so an unselected language may look selected. A tap passes on the position the row had when it was bound, which is wrong once rows have moved without a rebind. Selection is also conveyed only by the background, so screen reader users get no cue. Each row should always show its own selection, expose it to accessibility services, and report its current position when tapped. A tap on a row with no current position should do nothing.

Binding a row does two jobs whose results outlive the bind: it chooses a background from languageItem.selected, and it installs an ItemClickListener built from the item, the adapter and the position argument. Both can end up describing a different row from the one on screen. The first goes wrong when a drawable fails to load, the second when rows move after binding.

The background problem comes from where the exception lands. ContextCompat.getDrawable runs before setBackground, so when it throws Resources.NotFoundException the container is never touched. The catch block prints the stack trace and binding carries on. On a fresh row that means whatever the layout gave it. On a recycled row it means the background of the language shown there before, and the existing comment admits as much.

Take a row that showed a selected language with bg_app_button_stock_grey and is then reused for an item whose selected is false, while bg_app_unselect cannot be loaded. Under the present lines the row stays grey and looks chosen. Under the new lines the catch block supplies a transparent ColorDrawable, and setBackground runs whichever way the load went, so the grey disappears. In the opposite case, a selected item whose grey drawable is missing gets a plain light grey and stays distinguishable from its neighbours.

I considered clearing the background with null in the catch block, which would be shorter. That cures the stale look, but it leaves a selected row unmarked when its own drawable is the missing one, and marking the selection is the whole point of this background. Two fallback colours cost little and keep the states apart. The stack trace stays, because a missing drawable is still a mistake worth seeing in the log.

The click problem is one of timing. The position is an int captured at bind time, and RecyclerView does not rebind a row merely because it moved. Suppose an item is bound at position 2 and then moved to 5 with notifyItemMoved. Today a tap hands 2 to ItemClickListener, although the row now sits at 5. With the new lines the position is read from the view holder inside onClick, so the same tap hands over 5. If nothing has moved, both give 2.

I keep the LanguageItem captured at bind time instead of looking it up again in items. The captured item is the one whose name and flag the user sees, so it is the right one to report, and a move does not change it. Only the position goes stale. ItemClickListener keeps its constructor and its role: I build it at the moment of the tap and call its onClick directly. It reads the listener field from the adapter and casts it to the localization fragment, which still works because the same adapter is passed. I assume its constructor only stores its arguments; that still has to be checked, since it now runs per tap and not per bind.

Reading the position late brings in one new case. A holder whose row has been removed, or which is waiting for layout after notifyDataSetChanged, returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error further along, so the handler returns early. A tap in that short window is therefore dropped where today it would go through with the old number, and the user can simply tap again. I use getAdapterPosition because it exists across RecyclerView versions; newer ones mark it deprecated in favour of a variant that matters mainly when adapters are nested.

For accessibility I call setSelected on the container with the same boolean that picks the background. A custom accessibility delegate would also do it, but RecyclerView manages delegates on its item views, and the built-in selected state needs no extra strings. The call runs for false as well as true, so a recycled row does not carry the state over. The selected state also reaches child views, so a label with a state-dependent colour would react; the row layout probably has none, but it deserves a look.

The tests should use a RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its taps would be ignored. They should pin that rebinding a selected row to an unselected item clears isSelected, that a context unable to load the drawables yields the light grey and transparent fallbacks on a reused row, that a tap after a move from 2 to 5 reports 5, and that a tap on a holder without a position reaches nobody.

@@ -2,13 +2,16 @@
  * Shows language rows in a RecyclerView, each with a name, a flag and a background that shows
  * whether the row is selected. The caller must fill context and items before the list is laid out.
  * onCreateViewHolder inflates the row layout and checks it. onBindViewHolder copies one
- * LanguageItem into the row and installs a click handler built from the item, the adapter and the
- * row position.
+ * LanguageItem into the row, marks the row as selected or not, and installs a click handler that
+ * looks up the row position at the moment of the tap.
  */
 package app.base.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     public ArrayList<LanguageItem> items;
     public LanguageSelectListener listener;
 
+    // Plain colours that stand in for a row background that cannot be loaded.
+    private static final int FALLBACK_SELECTED_COLOR = Color.LTGRAY;
+    private static final int FALLBACK_UNSELECTED_COLOR = Color.TRANSPARENT;
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -46,20 +53,8 @@
         LanguageItem languageItem = (LanguageItem) item;
         ((MaterialTextView) languageViewHolder.binding.label).setText(languageItem.name);
         ((AppCompatImageView) languageViewHolder.binding.icon).setImageResource(languageItem.flagResId);
-        // A missing drawable is only logged, so the row keeps its old background, which on a
-        // recycled view may belong to an earlier row.
-        try {
-            if (languageItem.selected) {
-                ((ConstraintLayout) languageViewHolder.binding.container).setBackground(ContextCompat.getDrawable(this.context, com.zalvevel.universalcontrol.R.drawable.bg_app_button_stock_grey));
-            } else {
-                ((ConstraintLayout) languageViewHolder.binding.container).setBackground(ContextCompat.getDrawable(this.context, com.zalvevel.universalcontrol.R.drawable.bg_app_unselect));
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        // The handler keeps the position from this bind, so after items move the adapter must be
-        // notified so rows are rebound with fresh positions.
-        languageViewHolder.itemView.setOnClickListener(new ItemClickListener(languageItem, this, position));
+        bindSelection(languageViewHolder, languageItem.selected);
+        bindClick(languageViewHolder, languageItem);
     }
 
     @Override
@@ -83,4 +78,36 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void bindSelection(LanguageViewHolder languageViewHolder, boolean selected) {
+        ConstraintLayout container = (ConstraintLayout) languageViewHolder.binding.container;
+        int drawableId = selected
+                ? com.zalvevel.universalcontrol.R.drawable.bg_app_button_stock_grey
+                : com.zalvevel.universalcontrol.R.drawable.bg_app_unselect;
+        Drawable background;
+        try {
+            background = ContextCompat.getDrawable(this.context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            background = new ColorDrawable(selected ? FALLBACK_SELECTED_COLOR : FALLBACK_UNSELECTED_COLOR);
+        }
+        // Set in every case, so a recycled view never keeps the background of an earlier row.
+        container.setBackground(background);
+        // Tells accessibility services what the background shows only to the eye.
+        container.setSelected(selected);
+    }
+
+    private void bindClick(final LanguageViewHolder languageViewHolder, final LanguageItem languageItem) {
+        // The position is read at the tap, because a row that moves is not bound again.
+        languageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = languageViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemClickListener(languageItem, LanguageAdapter.this, currentPosition).onClick(view);
+            }
+        });
+    }
 }
